Each of the seven setters in EventBuilder carries its own copy of the isBuilt check, and only a comment tells the next author to place it ahead of the write. The current setters all get this right, but a new one that forgets the check, or puts it too late, would compile and write straight into a message that has already been built. Please make the class itself uphold that rule in one place, so that a setter following the normal pattern cannot skip it. Setter signatures, chaining and the results callers see today must stay exactly as they are.

Every setter here does the same three things: it tests isBuilt, and when that is set it calls copyOnWrite and clears the flag; it hands this.instance, cast to EventMessage, to the matching static setter; and it returns this. I went through all seven looking for one that gets the order wrong, and none does. So there is no wrong result to correct today. What is weak is how the rule is kept: by seven identical copies and a comment in setSessionId asking future authors to repeat them.

That weakness matters because of how it would fail. The expression that reaches the message, the cast of this.instance, stands on its own in each setter and works whether or not the check ran. An eighth setter that lacks the check would compile, and it would behave correctly on any builder whose isBuilt is false. Only a write made after a build would go wrong, by landing in the instance without passing through copyOnWrite. That is easy to miss in review and in a simple test.

The cause, then, is that checking the flag and obtaining the message to write to are two separate steps. I want them to be one step. A private method, writableInstance, performs the isBuilt check, calls copyOnWrite and clears the flag when needed, and then returns this.instance as an EventMessage. Each setter passes the result of that call directly to the static EventMessage setter, so the ordinary way of getting a target already includes the check.

A smaller option would be a void helper holding just the check, called at the top of each setter. It would cut the repetition, but a setter could still omit the call and go on casting this.instance by itself, so the rule would again rest on memory. Returning the message is what ties the two together, and it also leaves the cast in a single place. The same logic might fit in MessageBuilder for other builders too, but that would touch a type with its own users, while the need I can point to is in this class.

The order inside the method is the part to get right. copyOnWrite takes no argument and returns nothing that is used here, so it presumably replaces this.instance with a fresh copy. The field therefore has to be read after that call, never before, or the setter would write into the old message. The method reads it in its return statement, after the check. Java evaluates arguments before invoking the method they belong to, so the copy is complete before the static setter begins.

Take a builder whose isBuilt is true and the chain setSessionId("a").setRegion("eu"). Under the present lines, setSessionId calls copyOnWrite, sets isBuilt to false and writes "a"; setRegion then finds the flag false and writes "eu" into the same instance, so there is one copy in all. Under the new lines the first writableInstance call does the copy and clears the flag, and the second only returns the instance. The writes, their order and the single copy are the same. With isBuilt false and setCount(3), neither version copies, and both write 3 to the current instance.

Failures keep their shape as well. If copyOnWrite throws, the flag is still true in both versions, because it is cleared only afterwards, and nothing has been written. If a static setter rejects its value, that happens after any copy has been made and the flag cleared, exactly as now. I leave the handling of values alone, including the long for the timestamp and the int for the count, since none of that bears on the rule about built messages.

Around the code, the comment in setSessionId about repeating the guard stops being true and gives way to a description on the new method. It tells authors to take the message from there and not to cast instance themselves. The header comment says each setter checks isBuilt itself, so that sentence needs to describe the call. The public signatures stay put, and the method is private, so callers have nothing to adapt to. One thing to confirm is that MessageBuilder does not already declare a method called writableInstance, which I think is unlikely.

A test should pin the behaviour for each setter and not just one. For every one of the seven, build a message, call the setter on the same builder with a different value, and check that the message built first keeps its old value while a second build carries the new one. A further case should chain two setters after a build and check that both values arrive in the second message, which would catch an instance read too early.

@@ -1,6 +1,6 @@
 /*
  * Builds an EventMessage through chained setters, starting from EventMessage's default instance.
- * Each setter first checks isBuilt; when it is set, the setter calls copyOnWrite and clears the
+ * Each setter first calls writableInstance; when isBuilt is set, that calls copyOnWrite and clears the
  * flag before the matching static EventMessage setter writes into instance. Writes made after a
  * build therefore go through copyOnWrite first, and each setter returns this so calls chain.
  */
@@ -11,41 +11,36 @@
         super(EventMessage.getDefaultInstance());
     }
 
-    public final EventBuilder setSessionId(String value) {
-        // Every setter repeats this guard; a new setter must keep it ahead of its write so that
-        // writes made while isBuilt is set pass through copyOnWrite.
+    /**
+     * Returns the message a setter may write into, passing through copyOnWrite first when isBuilt
+     * is set. Setters must take their target from here and never cast instance themselves.
+     */
+    private EventMessage writableInstance() {
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
-        EventMessage.setSessionId((EventMessage) this.instance, value);
+        // Read instance only after copyOnWrite, which may have replaced it.
+        return (EventMessage) this.instance;
+    }
+
+    public final EventBuilder setSessionId(String value) {
+        EventMessage.setSessionId(writableInstance(), value);
         return this;
     }
 
     public final EventBuilder setDeviceModel(String value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        EventMessage.setDeviceModel((EventMessage) this.instance, value);
+        EventMessage.setDeviceModel(writableInstance(), value);
         return this;
     }
 
     public final EventBuilder setAppVersion(String value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        EventMessage.setAppVersion((EventMessage) this.instance, value);
+        EventMessage.setAppVersion(writableInstance(), value);
         return this;
     }
 
     public final EventBuilder setPlatform(String value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        EventMessage.setPlatform((EventMessage) this.instance, value);
+        EventMessage.setPlatform(writableInstance(), value);
         return this;
     }
 
@@ -53,29 +48,17 @@
      * The timestamp is a long and setCount takes an int; the other five setters take strings.
      */
     public final EventBuilder setTimestampMillis(long value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        EventMessage.setTimestampMillis((EventMessage) this.instance, value);
+        EventMessage.setTimestampMillis(writableInstance(), value);
         return this;
     }
 
     public final EventBuilder setRegion(String value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        EventMessage.setRegion((EventMessage) this.instance, value);
+        EventMessage.setRegion(writableInstance(), value);
         return this;
     }
 
     public final EventBuilder setCount(int value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        EventMessage.setCount((EventMessage) this.instance, value);
+        EventMessage.setCount(writableInstance(), value);
         return this;
     }
 }
